Once several memory warnings are active, the multiple-warning state knows which measurements are still waiting for a reset, but the only way to see them is to read its text form, and that lists them in no dependable order. Code that holds this state should be able to ask for the active warnings, oldest first, and for the active warning of one given measurement. Reading must never alter what is tracked, and a result already handed out must not change later. The text form should list the warnings in the same oldest-first order. Which events are accepted stays as it is.

The state keeps its active warnings in a private map called memoryWarnings, keyed by getMemoryMeasurement. The constructor puts the first warning in, and by the rule in the header comment a WARNING for an untracked measurement adds an entry while a RESET for a tracked one removes it. So the object always holds the answer to the question of what is still wrong. Yet the only place where the contents come out is toString, which glues the whole map into a string. Anything that wants to display or report the open warnings would have to parse that text, which is no sensible contract.

There is a second weakness behind the first. The map is a HashMap, so its iteration order follows the hash of the measurement names and not the sequence of events. Take a state built with a warning for measurement B that then receives a WARNING for A. With the usual hash table layout the text shows A before B today, although B came first. If I only exposed the values of the present map, a reader would get that same arbitrary order, and it could shift as entries come and go. For someone looking at memory trouble, the oldest open warning is the natural one to start with, so order is part of the need.

I therefore change the map to a LinkedHashMap, which iterates in insertion order. That fits the rules in the header well: a second WARNING for a tracked measurement is rejected, so the first warning keeps both its value and its place. A measurement that is reset and warns again is a new entry and goes to the end, which is right, because it is a fresh warning. Sorting on demand by some time held in the warning would be the alternative, but I don't know that MemoryWarning carries one, and the order of arrival is already available here for free.

For reading I add two methods. getActiveWarnings returns an unmodifiable list copied from the map values, and getActiveWarning takes a measurement name and returns its warning or null. I prefer a copy to an unmodifiable view of the map, since a view would change under the caller as soon as the next event is handled. Handing out the map itself is worse still: a caller could remove an entry, and the check in isAcceptableResetEvent, which asks containsKey, would then reject a RESET that is due.

With the B and A example, getActiveWarnings gives the warning for B, then the one for A. getActiveWarning("A") gives the warning for A, and getActiveWarning("C") gives null. After a RESET for B, a new call gives only the warning for A, while the list fetched earlier still has both. If A is reset too, the map is empty and this object reports an empty list; by the header comment the machine has by then moved on to StartState. Null is an unambiguous answer for a missing measurement, because every warning is asked for its measurement before it is stored.

Two things around this deserve care. StartState creates this state through its one-argument constructor, which keeps its signature, so that call works as before. The new methods sit on the class and not on MemoryWarningState, so whoever holds only the interface type has to check for this class first; widening the interface would force an answer on its other implementations, and I leave that out. The map has no locking of its own, so I say in the comment that reads belong with the thread that feeds events, or need the caller's own synchronisation.

A test should pin down the order with B before A, the move to the end after a reset and a new warning, the independence of an earlier list, the UnsupportedOperationException on an attempt to modify it, and null for an untracked measurement. It should also check that the text form lists B before A, since that is the one existing output that shifts.

@@ -2,21 +2,27 @@
  * Tracks active warnings per memory measurement once the first warning has arrived. Each
  * measurement keys at most one warning. A WARNING for an untracked measurement adds it, and a
  * RESET for a tracked one removes it. Removing the last one returns to StartState, and every other
- * event is rejected and leaves the map unchanged.
+ * event is rejected and leaves the map unchanged. The active warnings can be read, oldest first,
+ * without affecting which events are accepted.
  */
 package com.navercorp.pinpoint.bootstrap.memory.state;
 
 import com.navercorp.pinpoint.bootstrap.memory.model.MemoryEventType;
 import com.navercorp.pinpoint.bootstrap.memory.model.MemoryWarning;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipleWarningState implements MemoryWarningState {
   /**
    * Keyed by getMemoryMeasurement, so a second warning for the same measurement is never stored.
+   * Insertion order is the order in which the warnings arrived; a measurement that was reset and
+   * warns again goes to the end.
    */
-  private Map<String, MemoryWarning> memoryWarnings = new HashMap<String, MemoryWarning>();
+  private Map<String, MemoryWarning> memoryWarnings = new LinkedHashMap<String, MemoryWarning>();
 
   public MultipleWarningState(MemoryWarning initialMemoryWarning) {
     memoryWarnings.put(initialMemoryWarning.getMemoryMeasurement(), initialMemoryWarning);
@@ -60,6 +66,31 @@
     return MemoryEventType.RESET.equals(memoryWarning.getMemoryEventType()) && memoryWarnings.containsKey(memoryWarning.getMemoryMeasurement());
   }
 
+  /**
+   * Returns the warnings that have not been reset yet, oldest first. The list is an unmodifiable
+   * copy, so events handled later do not show up in it.
+   *
+   * The map is not synchronized: call this from the thread that passes events to next, or
+   * synchronize both calls.
+   */
+  public List<MemoryWarning> getActiveWarnings() {
+    return Collections.unmodifiableList(new ArrayList<MemoryWarning>(memoryWarnings.values()));
+  }
+
+  /**
+   * Returns the warning that is active for the given measurement, or null if there is none. The
+   * same threading rule applies as for getActiveWarnings.
+   *
+   * Example: with measurement A tracked, "A" returns the warning that was accepted for A, while
+   * "B" returns null.
+   */
+  public MemoryWarning getActiveWarning(String memoryMeasurement) {
+    return memoryWarnings.get(memoryMeasurement);
+  }
+
+  /**
+   * Lists the active warnings in the same order as getActiveWarnings.
+   */
   public String toString() {
     return "MultipleWarningState{" + "memoryWarnings=" + memoryWarnings + '}';
   }
